The identification home page always lays its entries out three to a row, whatever the width of the screen. On a tablet or a phone held sideways the tiles end up stretched, with few entries in view. Wide windows should fit more entries per row, up to a sensible limit, with the banner still filling its own row. Ordinary portrait phones must keep three.

The number of columns is a field, spanCount, initialised to 3, and nothing in initData adjusts it before handing it to IdentificationHomeAdapter. An entry takes one span, so its width is simply a third of the window. At 411dp that is 137dp, which is a reasonable tile. At 800dp it is about 266dp, and at 1280dp about 426dp, so the tiles grow while the number per row never does.

The span lookup already copes with other counts: position type 0 returns adapter.spanCount and everything else returns 1. So the banner fills the row for any count, provided the adapter and the grid agree. That makes initData the right spot: I settle spanCount there, just before the adapter is constructed with it. The layout manager probably reads the same field when the grid is wired later, and the adapter has to exist by then for the lookup to work, but that order is worth checking. Computing the count inside the lookup or only for the layout manager would risk the two values drifting apart, leaving a banner that is too narrow or asks for more spans than exist.

For the rule I divide the window width in dp by a minimum entry width of 150 and clamp the result between 3 and 6. The value 150 is chosen so that the fourth column appears exactly at 600dp, the usual start of tablet-sized widths; 599dp still divides to 3. With the new lines 411dp divides to 2 and is raised to 3, as today; 800dp gives 5 columns of 160dp; 1280dp divides to 8 and is capped at 6, about 213dp each. Taking screenWidthDp from the configuration rather than testing for landscape also handles split screen, where a landscape window can be narrow. If the width is undefined it is 0, and the lower bound gives 3.

I compute from a constant minimum instead of from the current spanCount, so that running initData again on the same fragment in a narrower window can bring the count back down. The consequence is that a value assigned to the public field before initData is overwritten; probably nobody does that, but it should be checked. The field keeps its name, type and initial value. The count is fixed when initData runs, so if the host activity handles rotation itself without rebuilding the page, the old count stays until the page is built again. The comments that speak of three columns and three spans need rewording, since they would no longer hold on wide windows.

The arithmetic sits in a small static method taking the width, so a test needs no device. It should pin 0, 411 and 599 to 3, 600 to 4, 800 to 5, and 1280 to 6. A fragment test on a wide configuration could also confirm that adapter.spanCount equals the fragment's spanCount.

@@ -1,6 +1,7 @@
 /*
- * Home page of the identification module: a three-column grid with a banner row and entry tiles.
- * initData sets the toolbar title and creates the adapter. setupViewModel wires the grid, the span
+ * Home page of the identification module: a grid with a banner row and entry tiles, three columns
+ * wide on phones and more on wide windows. initData sets the toolbar title, picks the column count
+ * and creates the adapter. setupViewModel wires the grid, the span
  * lookup and the observers. onResume loads the application status and the eligibility check each
  * time the page shows. Items from the view model replace the adapter's list, and the eligibility
  * result is kept in errorMessage for the adapter to read when the apply entry is tapped.
@@ -27,7 +28,12 @@
 public class IdentificationHomeFragment extends BaseIdentificationFragment {
 
     public static final int defaultIndex = 0;
-    public int spanCount = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // An extra column is added only while every entry stays at least this wide, so the fourth one
+    // appears at 600dp.
+    private static final int MIN_ENTRY_WIDTH_DP = 150;
+    public int spanCount = MIN_SPAN_COUNT;
     public String errorMessage = null;
 
     @Override
@@ -49,8 +55,8 @@
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header takes all three spans so it fills a row, and each entry takes one,
-                // giving three per row.
+                // The header takes every span so it fills a row, and each entry takes one,
+                // giving spanCount entries per row.
                 return adapter.getItemViewType(position) == 0 ? adapter.spanCount : 1;
             }
         });
@@ -107,10 +113,22 @@
         }
         getToolbar().title.set(entryName);
 
+        // Settled before the adapter is created, so that the adapter and the grid use the same count.
+        spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+
         // The fragment serves as host, for errorMessage and the view model, and as lifecycle owner
         // for the header binding.
         adapter = new IdentificationHomeAdapter(this, this, getLayoutInflater(), spanCount);
 
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_ENTRY_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
